The requester can already deliver results one permission at a time: onRequestPermissionsResult has a branch that sends each answer to the single-result granted, rationale and denied callbacks. But requestPermissions always asks under the grouped request code, so that branch is never reached from a normal round. Callers who want per-permission callbacks have no way to get them. Add an opt-in item-by-item mode to requestPermissions. In that mode every permission, including those already granted, is reported on its own, and the round ends with onFinished just like a grouped round. The existing call must behave exactly as today.

Today requestPermissions checks every configured name. It puts the already granted ones into grantedPermissions and collects the rest into listPermissionsNeeded. It then always calls ActivityCompat.requestPermissions or Fragment.requestPermissions with REQUEST_PERMISSION_CODE, which is 1002. In onRequestPermissionsResult, the 1002 branch sorts the answer into the three lists and calls notifyGrantedList, notifyRationaleList and notifyDeniedList, followed by notifyFinished.

There is a second branch for REQUEST_PERMISSION_DIALOG_CODE, 1001. It walks grantResults and calls notifyGranted, notifyRationale or notifyDenied for each index. Nothing in this class ever asks under 1001, so that branch is dead weight from the requester's point of view. The gap is on the request side, not the result side: the per-item delivery already exists, and only the switch to reach it is missing.

I want the existing entry point to stay exactly as it is, because PermissionManager calls requester.requestPermissions(lifecycleOwner). So I keep requestPermissions(LifecycleOwner) and make it delegate to a new requestPermissions(LifecycleOwner, boolean itemByItem) with false. The grouped path then runs through the same body as before. The granted shortcut still calls notifyGrantedList, and the dialog is still requested under 1002, so nothing a current caller sees changes.

I considered a setter or a field holding the mode between calls. The lists are already fields kept across the two calls, and I do not want another piece of state that could leak from one round into the next. A parameter ties the mode to the single call that starts the round. The result side needs no mode at all, because the request code the system hands back already says which branch to take.

In item-by-item mode the body checks permissions exactly as before. The two per-owner loops that fill grantedPermissions and listPermissionsNeeded stay untouched. The difference is how the already granted names are reported. The 1001 result branch only looks at permissions and grantResults and never at grantedPermissions. So a name granted before the request would never be reported in this mode unless requestPermissions reports it itself. I therefore add a small private helper that walks grantedPermissions and calls notifyGranted for each entry, the same call the 1001 branch already uses.

There are two places that use the helper. The first is the shortcut where grantedPermissions.size() equals permissions.length. In item-by-item mode it calls the helper instead of notifyGrantedList, and notifyFinished and reset follow as they do now. The second is just before the dialog is requested: if itemByItem is set, the helper runs and the local requestCode becomes REQUEST_PERMISSION_DIALOG_CODE. Both request calls then pass requestCode instead of the constant. I update the comment beside them, since it currently says only that 1002 feeds the grouped callbacks.

A worked example: the names are {CAMERA, LOCATION}, CAMERA is already granted, and the call is the old requestPermissions(owner). grantedPermissions has size 1 against 2, so the round continues, and only LOCATION is requested under 1002. If the user grants it, the 1002 branch appends it and calls notifyGrantedList with both entries, then notifyFinished. That is unchanged.

The same input with requestPermissions(owner, true) behaves differently. notifyGranted fires for CAMERA right away, and LOCATION is requested under 1001. When the answer comes back, the 1001 branch calls notifyGranted for LOCATION, or notifyRationale or notifyDenied if the user refused, depending on shouldShowRequestPermissionRationale. If both names are granted up front, in this mode notifyGranted fires twice, then notifyFinished and reset run, and no dialog appears.

The remaining question is how an item-by-item round ends. The 1001 branch breaks straight after its loop. It then falls to the final reset without calling notifyFinished, while the 1002 branch always calls notifyFinished before breaking. If I leave that as it is, a caller using the new mode would get onFinished only when everything was granted up front or the fragment had no host activity, and never after a dialog. That makes the callback useless for knowing the round is over. I add notifyFinished after the 1001 loop, before the break, so both modes end the same way. The empty grantResults case still resets without onFinished, which matches how the 1002 branch treats a cancelled request. Since nothing in this class requested under 1001 before, this probably affects only rounds started in the new mode. I cannot fully rule out some other code feeding 1001 through PermissionManager, so that still has to be checked.

One edge case is the Fragment owner with no host activity. That early return happens before any reporting and before the mode matters, so it still calls notifyFinished and reset in both modes. Another is an owner that is neither a FragmentActivity nor a Fragment. Nothing is checked, listPermissionsNeeded stays empty, and the else branch resets with no callback. The shortcut cannot fire first, because grantedPermissions is empty while permissions is non-empty. So the helper never runs there, and the behaviour is the same in both modes.

I also reword the class header. It currently says requestPermissions asks only under request code 1002 and that results are always sorted into the lists. After the change that is true only of the grouped round. The new header describes both request codes. It also says that in an item-by-item round the already granted names are reported one by one before the dialog appears. The statement that every path through onRequestPermissionsResult ends with reset still holds, since I only add a call ahead of the existing break.

A test should cover the following. The one-argument call still requests under 1002 and produces the same list callbacks for the mixed case. The two-argument call with true requests under 1001, reports pre-granted names through notifyGranted before the request, and gets notifyFinished after a 1001 answer. The all-granted case in item-by-item mode produces one notifyGranted per name and no notifyGrantedList. A cancelled 1001 answer with an empty grantResults still ends in reset without notifyFinished.

@@ -1,10 +1,13 @@
 /*
  * Runs one permission round for PermissionManager. requestPermissions checks each configured name,
- * records the ones already granted and asks the system only for the rest under request code 1002.
- * onRequestPermissionsResult sorts the answer into granted, rationale and denied lists and reports
- * them. The three lists are fields kept between the two calls, so names granted before the request
- * are reported together with the ones granted in the dialog. Every path through
- * onRequestPermissionsResult ends with PermissionManager.reset.
+ * records the ones already granted and asks the system only for the rest, under request code 1002
+ * for grouped list callbacks or, when asked for item by item, under request code 1001.
+ * For a grouped round onRequestPermissionsResult sorts the answer into granted, rationale and
+ * denied lists and reports them. The three lists are fields kept between the two calls, so names
+ * granted before the request are reported together with the ones granted in the dialog. In an
+ * item-by-item round every name is reported on its own, the ones granted before the request
+ * before the dialog appears. Every path through onRequestPermissionsResult ends with
+ * PermissionManager.reset.
  */
 package com.pelrizo.support.permission;
 
@@ -45,7 +48,18 @@
 
 
 
+    /**
+     * Runs a grouped round: results arrive through the granted, rationale and denied list callbacks.
+     */
     public void requestPermissions(LifecycleOwner owner) {
+        requestPermissions(owner, false);
+    }
+
+    /**
+     * Runs a round whose results arrive either grouped in lists or, when itemByItem is true, one
+     * permission at a time through the single-result callbacks.
+     */
+    public void requestPermissions(LifecycleOwner owner, boolean itemByItem) {
         List<String> listPermissionsNeeded = new ArrayList<>();
 
 
@@ -97,9 +111,14 @@
 
         // Example: with names {CAMERA, LOCATION} and only CAMERA granted, the granted list has
         // size 1 against 2, so the round continues and only LOCATION is requested. When every name
-        // is granted, no dialog is shown and the round ends here.
+        // is granted, no dialog is shown and the round ends here. An item-by-item round reports
+        // each granted name on its own instead of as one list.
         if(grantedPermissions!=null&&grantedPermissions.size()==permissions.length){
-            PermissionManager.getInstance().notifyGrantedList(grantedPermissions);
+            if (itemByItem) {
+                notifyGrantedOneByOne();
+            } else {
+                PermissionManager.getInstance().notifyGrantedList(grantedPermissions);
+            }
             PermissionManager.getInstance().notifyFinished();
             PermissionManager.getInstance().reset();
             return;
@@ -108,16 +127,33 @@
         String[] newPermissions = listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]);
 
         if (newPermissions.length != 0) {
+            int requestCode = REQUEST_PERMISSION_CODE;
+            if (itemByItem) {
+                // The answer to an item-by-item round is not merged with the lists, so names that
+                // were already granted are reported now, before the dialog appears.
+                notifyGrantedOneByOne();
+                requestCode = REQUEST_PERMISSION_DIALOG_CODE;
+            }
             if (owner instanceof FragmentActivity) {
-                // Request code 1002 sends the answer to the grouped list callbacks.
-                ActivityCompat.requestPermissions((Activity) owner, newPermissions, REQUEST_PERMISSION_CODE);
+                // Request code 1002 sends the answer to the grouped list callbacks, 1001 to the
+                // single-result callbacks.
+                ActivityCompat.requestPermissions((Activity) owner, newPermissions, requestCode);
             } else if (owner instanceof Fragment) {
-                ((Fragment) owner).requestPermissions(newPermissions, REQUEST_PERMISSION_CODE);
+                ((Fragment) owner).requestPermissions(newPermissions, requestCode);
             }
         } else {
             // Reached only when owner is neither a FragmentActivity nor a Fragment, since then
             // nothing was checked; the round ends with no callback.
             PermissionManager.getInstance().reset();
+        }
+    }
+
+    /**
+     * Reports every name found granted before the request through the single-result callback.
+     */
+    private void notifyGrantedOneByOne() {
+        for (PermissionResult result : grantedPermissions) {
+            PermissionManager.getInstance().notifyGranted(result);
         }
     }
 
@@ -162,6 +198,8 @@
                         PermissionManager.getInstance().notifyDenied(new PermissionResult(permissions[i], false, false));
                     }
                 }
+                // An answered item-by-item round ends with onFinished, like a grouped one.
+                PermissionManager.getInstance().notifyFinished();
                 break;
             }
             case REQUEST_PERMISSION_CODE: {
